Converting a promo to a wishlist item always gives a quantity of 1. Screens that let the user pick how many units to add then have to patch the item afterwards. The converter should accept a requested quantity and reject nonsensical values, while existing callers still get 1.

The static `convert` builds a `WishlistPromoItem` from a `Promo`. It resolves the internal list id and item internal id through the shared wishlist service, copies the display and discount fields, and then hard-codes `setQty(1)`. Every caller gets a single unit. The converter is the one place that knows how to assemble a complete promo item, so a caller wanting three units must either mutate the result after the fact or repeat the mapping. Both spread the item-building logic around.

I want to add a second `convert` that takes the quantity explicitly, and have the existing one-argument form delegate to it with 1. Current callers in the dto, the helper and the promo detail fragment keep calling `convert(promo)` unchanged, with the same result as today. Making callers call `setQty` afterwards would be simpler, but it leaves the converter unable to guard the value. Because the converter owns the construction, it is the right place to reject a quantity below 1.

For the edge cases, a quantity of 0 or a negative number makes no sense for an item being added to a list. I throw an `IllegalArgumentException` before anything else happens. That means the service is never asked for ids for an item that will not be built. No other part of the method changes: the list-id logic, the reuse of an existing internal id and the image fallback all stay as they are.

A test should pin down three things:
- `convert(promo)` still yields qty 1.
- `convert(promo, 4)` yields qty 4 with every other field identical to the one-argument result.
- `convert(promo, 0)` throws.

For example, a promo with id "P1" converted through `convert(promo)` gives an item with qty 1 both now and afterwards. `convert(promo, 3)` gives qty 3 where today the only option is 1. `convert(promo, -2)` fails fast with a message naming the bad value.

@@ -18,6 +18,19 @@
     protected static final WishlistService wishlistService = Manager.getServiceFactory().getWishlistService();
 
     public static WishlistPromoItem convert(Promo promo) {
+        return convert(promo, 1);
+    }
+
+    /**
+     * Same as {@link #convert(Promo)} but with an explicit quantity instead of a single unit.
+     *
+     * @param qty number of units to put on the item, must be at least 1
+     */
+    public static WishlistPromoItem convert(Promo promo, int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, was " + qty);
+        }
+
         WishlistPromoItem promoItem = new WishlistPromoItem();
         promoItem.setId(promo.getId());
 
@@ -53,7 +66,7 @@
         promoItem.setNectar(promo.getNectar());
         promoItem.setPrice(promo.getPrice());
         promoItem.setPriceUnit(promo.getPriceUnit());
-        promoItem.setQty(1);
+        promoItem.setQty(qty);
 
         return promoItem;
     }
